When the first load of the refund records fails, the page shows only a message asking the user to try again later. No rows exist to scroll, so the user has to leave the page and reopen it. Let the user tap that message to load again, have its wording say so, and show that loading is in progress after the tap. Failures after some records have loaded should behave as before.

When the response is null, the present code resets `loading` to false and, if `items` is empty, shows `empty` with "加载失败，请稍后重试". The comment above the reset says a later scroll can retry. That holds once rows exist, but not in the one case where this text appears: with no rows there is nothing to scroll. The message therefore asks for a retry that the page does not offer. `MoreServicesActivity` opens the page through `RefundOrderActivity.start(this)`, so the way out today is to go back and open it again.

The state needed for a retry is already correct. `loading` is false again by the time the failure is handled, and `page` stays the same on failure, so calling `load()` once more asks for the same page. What is missing is a trigger. I make the message itself the control, because it is already on screen at that moment and needs no new view in the layout. Retrying automatically would keep sending requests while the user is offline, and a pull-to-refresh container would mean a layout change for a case that one tap can solve.

The tap handler should exist only while the error is showing. If it stayed attached, a tap after a successful but empty result would replace that result's text with the loading text, and probably no request would follow to correct it. So `showRetry()` attaches the handler, and the handler detaches itself before it calls `load()`. Setting a null listener leaves the view clickable, so `isClickable` is also set to false. This also means that a quick second tap does nothing. If the retry fails as well, the failure branch calls `showRetry()` again and the control comes back.

Touch delivery needs care too. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it lies above the message in the layout, the tap would never arrive. I have not confirmed the stacking order, so I set `rv` to `INVISIBLE` while the error shows. That keeps its space, unlike `GONE`, and stops it from receiving touches. The handler makes it visible again before loading, so the success path does not have to know about it.

Take a null response with `items` empty. Today the text is "加载失败，请稍后重试" and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap switches it to "加载中…" and starts a load. With 15 records already in `items`, a null response still returns without touching the message, both before and after. A test should make the first call fail, check the new text, click it with a working response in place, and check that the rows appear in a visible list. It should also cover a retry that fails again, and a retry that returns no records, after which the message must no longer be clickable.

@@ -88,15 +88,13 @@
                     )
                 }.getOrNull()
             }
-            // Cleared before the result is checked, so a later scroll can retry after a failure.
+            // Cleared before the result is checked, so a later scroll, or a tap on the error text,
+            // can retry after a failure.
             loading = false
             // On failure, page stays the same, so the next load asks for the same page again. The
             // error text shows only when nothing has loaded yet.
             if (res == null) {
-                if (items.isEmpty()) {
-                    empty.visibility = View.VISIBLE
-                    empty.text = "加载失败，请稍后重试"
-                }
+                if (items.isEmpty()) showRetry()
                 return@launch
             }
             val arr = res.optJSONArray("data") ?: JSONArray()
@@ -112,6 +110,25 @@
             // empty.
             empty.text = "暂无售后记录"
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the error text for a failed first load and lets a tap on it load again. Without rows
+     * the list cannot scroll, so the scroll listener never gets a chance to retry.
+     */
+    private fun showRetry() {
+        // Even an empty RecyclerView consumes touches, so it is hidden in case it covers the text.
+        rv.visibility = View.INVISIBLE
+        empty.visibility = View.VISIBLE
+        empty.text = "加载失败，点击重试"
+        empty.setOnClickListener {
+            // The text is tappable only while it shows the error. Another failure sets it up again.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            empty.text = "加载中…"
+            rv.visibility = View.VISIBLE
+            load()
         }
     }
 
